The Cannot Connect page for the update server saves the whole in-memory user properties whenever the user asks to try again. That includes anything a caller set for the session only through setHttpProxy or setConnectionTimeout, even though both are documented as not saved. A short timeout meant for one run can therefore end up in the user's properties file and apply to every later run. Only what the user confirms on that page should be written to the file. Session-only settings should stay in memory for the retries and never reach disk.

The user properties are held in one object, userProperties, and it serves two purposes. It holds what is saved in the user's file. It also holds session overrides, because setHttpProxy and setConnectionTimeout write straight into it, and their comments promise "Not saved". The constructor keeps that promise, since it saves only on the first run and before any override can be set. showCannotConnect does not keep it. On the update server's page it calls userProperties.updateProxySettings(bean.proxySettings) and then userProperties.saveProperties(userFile), and that writes every field the object holds.

Here is a concrete case. The user file holds a connection timeout of 30000. The host calls setConnectionTimeout(5000) for a quick background check in GUI mode. The factory download fails, the page appears, the user fixes the proxy and presses Next. Today the file then holds 5000, and every later run, including ones started with no override, connects with a five-second timeout. With the fix, the file keeps 30000 and gains the new proxy, and the session still retries with 5000 because the in-memory object is updated as before.

I see two other ways to do this. One is to keep the overrides in separate fields and apply them only in useConnectionSettings. That changes what the decision receives, because isUpdateRequired is handed userProperties and today sees the overrides. I don't want to change that. The other is to snapshot the object before each override and restore it around the save, which is fragile. The simplest correct route is to build a fresh UserProperties the way the constructor does, from the file or from the defaults, apply only the page's proxy settings to it, and save that. The in-memory object gets the same proxy update as today, so the retry behaves exactly as it does now.

Building that fresh object repeats the constructor's logic: an existing user file wins, otherwise the proxy, timeout and client code come from the application's defaults. I'll move that logic into a private helper that both the constructor and showCannotConnect call, so the two can't drift apart. The helper needs the product code and userFile. The constructor therefore sets userFile before calling it, which is after the application file is loaded, and the comment saying so has to be reworded. The note that the copied defaults are saved on the first run still holds, but it should point at the helper rather than at "above".

There is one edge case. Normally the constructor has already written the user file, but if the file has disappeared by the time the page saves, the helper starts from defaults and has no initial time. Saving that would drop the stamp, and the next run would stamp a new one. So when the fresh object has no initial time, I copy the in-memory one before saving. The helper declares IOException and CustomPropertyException, the same as the constructor. Inside showCannotConnect any exception is already wrapped in UpdateServiceException, so failure reporting does not change.

One consequence stays the same on purpose. The page is prefilled from userProperties, so a proxy set through setHttpProxy appears there. If the user presses Next without touching it, the bean returns those values and they are saved. I think that is right, because the user has seen and confirmed them on the page. The connection timeout is never shown there and is never saved by that path. The setter comments should say this plainly, so I'll extend both "Not saved" notes to say that the Cannot Connect page's save does not persist them either.

Nothing else visible to callers changes. The constructor still reads and first-run-saves the same values. checkForUpdate and executeUpdate behave the same in silent mode, where the page is never shown. The property file format and the file name are unchanged. Cancelling the page still discards the edits without saving anything.

A GUI test should pin this down. Construct the service against a user file whose timeout is known, call setConnectionTimeout with a different value, make the factory download fail, and press Next with an edited proxy. Then reload the user file. It should hold the original timeout and the edited proxy. A second case can delete the user file before the page saves and check that the initial time survives.

@@ -62,25 +62,12 @@
     public PowerUpdate(String appFile) throws IOException, CustomPropertyException {
         this.appFile = appFile;
         appProperties.loadProperties(appFile);
-        // Needs the product code, so the application file must be loaded first.
-        userProperties = new UserProperties(appProperties.getProductCode());
         userFile = new File(System.getProperty("user.home"), ".powerupdate.properties").getPath();
-
-        // An existing user file wins. Otherwise only the proxy, timeout and client code are copied
-        // from the application's defaults.
-        if (new File(userFile).exists()) {
-            userProperties.loadProperties(userFile);
-        } else {
-            UserProperties defaults = appProperties.getDefaultUserProperties();
-            userProperties.setHttpProxyEnabled(defaults.getHttpProxyEnabled());
-            userProperties.setHttpProxyHost(defaults.getHttpProxyHost());
-            userProperties.setHttpProxyPort(defaults.getHttpProxyPort());
-            userProperties.setConnectionTimeout(defaults.getConnectionTimeout());
-            userProperties.setClientUniqueCode(defaults.getClientUniqueCode());
-        }
+        // Needs the product code and the user file, so both must be set first.
+        userProperties = loadUserProperties();
 
         // Only the first run stamps the initial time, and only then is the user file written here.
-        // Defaults copied above are saved at that point.
+        // Defaults copied by loadUserProperties are saved at that point.
         if (userProperties.getInitialTime() == null) {
             userProperties.setInitialTime(new Long(System.currentTimeMillis()));
             userProperties.saveProperties(userFile);
@@ -88,8 +75,9 @@
     }
 
     /**
-     * Not saved. It takes effect at the next download attempt, because useConnectionSettings runs
-     * before each one.
+     * Not saved, not even when the Cannot Connect page saves the user's proxy edits, unless the
+     * user confirms these values there. It takes effect at the next download attempt, because
+     * useConnectionSettings runs before each one.
      */
     public void setHttpProxy(boolean enabled, String host, String port) {
         userProperties.setHttpProxyEnabled(new Boolean(enabled));
@@ -98,7 +86,8 @@
     }
 
     /**
-     * Not saved. The JVM gets this value as both the connect and the read timeout.
+     * Not saved, not even when the Cannot Connect page saves the user's proxy edits. The JVM gets
+     * this value as both the connect and the read timeout.
      */
     public void setConnectionTimeout(long connectionTimeoutInMillis) {
         userProperties.setConnectionTimeout(new Long(connectionTimeoutInMillis));
@@ -216,9 +205,17 @@
                     return false;
                 }
 
-                // Saved only when the user asks to try again. Cancelling discards the edits.
+                // Saved only when the user asks to try again. Cancelling discards the edits. Only
+                // the proxy edits reach the user file; session settings in userProperties do not.
                 userProperties.updateProxySettings(bean.proxySettings);
-                userProperties.saveProperties(userFile);
+                UserProperties saved = loadUserProperties();
+                saved.updateProxySettings(bean.proxySettings);
+
+                if (saved.getInitialTime() == null) {
+                    saved.setInitialTime(userProperties.getInitialTime());
+                }
+
+                saved.saveProperties(userFile);
                 return true;
             }
 
@@ -240,6 +237,28 @@
     }
 
     /**
+     * Reads the user's properties as saved, without any session settings.
+     */
+    private UserProperties loadUserProperties() throws IOException, CustomPropertyException {
+        UserProperties properties = new UserProperties(appProperties.getProductCode());
+
+        // An existing user file wins. Otherwise only the proxy, timeout and client code are copied
+        // from the application's defaults.
+        if (new File(userFile).exists()) {
+            properties.loadProperties(userFile);
+        } else {
+            UserProperties defaults = appProperties.getDefaultUserProperties();
+            properties.setHttpProxyEnabled(defaults.getHttpProxyEnabled());
+            properties.setHttpProxyHost(defaults.getHttpProxyHost());
+            properties.setHttpProxyPort(defaults.getHttpProxyPort());
+            properties.setConnectionTimeout(defaults.getConnectionTimeout());
+            properties.setClientUniqueCode(defaults.getClientUniqueCode());
+        }
+
+        return properties;
+    }
+
+    /**
      * Hands the proxy and timeout settings to the JVM for the next connection.
      */
     private void useConnectionSettings() {
